The valid Ruby forms in the parser test are checked in a single run that stops at the first bad one, and the failure shows only the source, not the error or its position. Those forms are also never compared with the text their tree holds, and never parsed half typed, although an editor parses unfinished code all the time. Please have each form reported on its own with the errors found and their offsets, and check that every form keeps all its characters, both whole and cut short at any point. No existing check may get weaker.

The loop over the valid sources does two things for each one. It asserts that the file has no error elements, then runs RubyAnnotator over the collected elements and asserts that no annotation has ERROR severity. Both are assertFalse calls with the source as message. That tells me which snippet broke, but not what the parser complained about or where, so the next step after any failure is always to debug by hand.

All sources share one test method, so the first failing assertion ends the run. If a change to argument parsing breaks both `foo(1) { 2 }` and the multi-line `foo(` form after it, only the first is reported. The three tree comparisons that follow the loop in the same method are not reached either. A parser regression usually touches several related forms, and seeing which ones fail together is the most useful hint about the cause.

There is also a gap in what is checked. The tree helper compares the text of the root node with the input, but the loop builds its files straight from the factory and never makes that comparison. A valid form whose tree lost a character would pass, provided the tree had no error element and the annotator stayed quiet.

Looking at the helper's comparison more closely, it asks the root for its text before any child has been visited. In the IntelliJ platform a file's tree is built lazily, and a root that has not been parsed yet can probably answer from the characters it was given. In that case the assertion compares the input with itself. I want a comparison that cannot be satisfied this way, whatever the platform does internally.

So I put the text together from the leaves. Asking a node for its first child forces the tree to be built, and appending the text of each node without children gives what the tree really holds. Whitespace and comments are nodes in the AST as well, so they are included. An error element without children contributes nothing, because its text is empty, so broken snippets can go through the same comparison.

That comparison belongs where the file is created, so I give parsing its own helper, and both the tree dump and the valid forms go through it. The dump then starts from a root whose leaves are already known to spell the snippet, and the walk below it stays as it is. Every snippet that reaches the tree helper gets the stronger check without its test having to ask for it.

For the separate reports I use dynamic tests from the Jupiter API, which the file already depends on. Parameterized tests would read just as well, but they live in a separate artifact that may not be on the classpath. Collecting failures with assertAll inside one test would also stop the early exit, but the result would still be one red test instead of one per form. The display name is the source with its line breaks written as backslash-n, so it stays on one line.

For the messages, I compare an empty list with the list of errors found, each given as its offset and description. When a form is fine, both sides are empty and the result matches what assertFalse gives today. When a parse error appears, the report shows where it sits and what it says. The source remains the assertion message, so no information is lost.

I keep the order of the two checks. Parse errors are asserted first, and the annotator runs only on a file that has none, just as now. Folding both into a single list would run the annotator over broken trees, where it might throw and hide the parse error that matters. The severity filter is still exactly ERROR, so warnings and weaker annotations remain allowed.

The new coverage is the unfinished form. For each source I parse every proper prefix, starting with one character and ending one short of the whole, and require the leaves to spell that prefix. The empty prefix is left out because it says nothing about any of the forms. The whole text is already covered by the other check. The sources are short, so the number of extra parses should remain modest.

Take `foo(1) { 2 }`, which has 12 characters. Under the present lines it is parsed once, whole, and its text is not compared. Under the new lines the whole form is compared leaf by leaf and then checked for errors, and separately the eleven prefixes from `f` to `foo(1) { 2 ` are parsed. The prefix `foo(1` has an open argument list, the state a parser sees after every keystroke, and the tree has to hold exactly those five characters.

I deliberately do not claim that a prefix must contain an error. `foo` and `foo(1)` are both prefixes of that source and both are valid Ruby, so such a rule would be wrong. Nor do I pin the shape of the recovered trees, because that would tie the test to details of error recovery for hundreds of inputs. Keeping the text and not throwing are the properties that must hold at every cut.

A parser may also fail by throwing, and an exception from deep inside it would not say which prefix was being parsed. I therefore wrap each parse in assertDoesNotThrow with the prefix as its message, so a lost character and an exception both name the cut. The loop ends at the first bad cut of a source, which seems right since the following cuts will usually fail for the same reason. The other sources still run. A parser that loops forever would hang the test. I accept that, because a preemptive timeout moves the work to another thread, which the platform may not allow.

The sources have to be reachable from two tests, so the array becomes the result of a small method that stays where it is now, with the strings untouched. The tree comparisons after the loop move into a test of their own, so a bad source no longer prevents them from running. The comment at the top describes the old arrangement of the text check and the annotator run, so I bring it in line. What still has to be checked is whether any prefix exposes a real parser fault. If one does, that is a fault to fix in the parser and no reason to skip the cut.

@@ -1,10 +1,11 @@
 /*
  * Checks the Ruby parser by turning short snippets into PSI files and comparing an indented dump
- * of each resulting AST with an expected text block. The tree helper first asserts that the parsed
- * text matches the input exactly. It then walks the children of the top-level compound statement,
- * and print recurses through them, listing only composite nodes and error elements, so tokens and
- * whitespace never appear. One test also runs the annotator over every element of a set of valid
- * sources and fails on any ERROR annotation. The error tests check the messages of the error nodes
+ * of each resulting AST with an expected text block. Every snippet goes through parse, which
+ * asserts that the leaves of the tree spell the input exactly. The tree helper then walks the
+ * children of the top-level compound statement, and print recurses through them, listing only
+ * composite nodes and error elements, so tokens and whitespace never appear. A set of valid sources
+ * is also checked one by one: each gives no parse error and no ERROR annotation, and each keeps its
+ * text when it is cut short at any character. The error tests check the messages of the error nodes
  * and that the nodes after an error still appear.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser;
@@ -19,16 +20,23 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.plugins.ruby.ruby.lang.RubyLanguage;
 import org.jetbrains.plugins.ruby.ruby.lang.annotator.RubyAnnotator;
 import org.jetbrains.plugins.ruby.ruby.lang.parser.parsingUtils.ErrorMsg;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import standin.Host;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /** Parsing Ruby samples gives the tree of element types that the PSI classes are made for. */
 class RubyParserTest {
@@ -43,14 +51,45 @@
     host = Host.start(Path.of("example"));
   }
 
+  /** The Ruby file parsed from the text, after checking that the leaves of its tree spell that text. */
+  private static PsiFile parse(String text) {
+    // The name a.rb and RubyLanguage make the factory build a Ruby file from the text.
+    PsiFile file = PsiFileFactory.getInstance(host.project).createFileFromText("a.rb", RubyLanguage.INSTANCE, text);
+    // The text is gathered from the leaves, because a root that is not parsed yet may answer
+    // getText from its input. A parser that drops or duplicates text fails here before anything
+    // else is compared.
+    StringBuilder leaves = new StringBuilder();
+    appendLeaves(file.getNode(), leaves);
+    assertEquals(text, leaves.toString());
+    return file;
+  }
+
+  /** Appends the text of every node without children, in tree order; whitespace nodes count too. */
+  private static void appendLeaves(ASTNode node, StringBuilder out) {
+    if (node.getFirstChildNode() == null) out.append(node.getText());
+    for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) appendLeaves(child, out);
+  }
+
+  /** The parse errors of the file, each as "offset: description". */
+  private static List<String> parseErrors(PsiFile file) {
+    return PsiTreeUtil.collectElementsOfType(file, PsiErrorElement.class).stream()
+      .map(error -> error.getTextOffset() + ": " + error.getErrorDescription()).collect(Collectors.toList());
+  }
+
+  /** The ERROR annotations of the file, each as "offset: message"; weaker annotations are left out. */
+  private static List<String> annotatorErrors(PsiFile file) {
+    AnnotationHolderImpl holder = new AnnotationHolderImpl(true);
+    // The annotator is applied to every element the tree walk collects, with all annotations
+    // gathered in the one holder.
+    PsiTreeUtil.collectElementsOfType(file, PsiElement.class).forEach(element -> new RubyAnnotator().annotate(element, holder));
+    return holder.getAnnotations().stream().filter(a -> a.getSeverity() == HighlightSeverity.ERROR)
+      .map(a -> a.getStartOffset() + ": " + a.getMessage()).collect(Collectors.toList());
+  }
+
   /** The inner nodes under the file's compound statement, one a line, indented by depth; errors as "error: text". */
   private static String tree(String text) {
-    // The name a.rb and RubyLanguage make the factory build a Ruby file from the text; getNode
-    // gives the AST root that is walked below.
-    ASTNode file = PsiFileFactory.getInstance(host.project).createFileFromText("a.rb", RubyLanguage.INSTANCE, text).getNode();
-    // The tree must reproduce every input character, so a parser that drops or duplicates text
-    // fails here before any structure is compared.
-    assertEquals(text, file.getText());
+    // getNode gives the AST root that is walked below.
+    ASTNode file = parse(text).getNode();
     StringBuilder out = new StringBuilder();
     // The dump starts below the file's compound statement, so neither the file node nor that
     // wrapper appears in the expected text; if findChildByType found none, getFirstChildNode would
@@ -353,14 +392,13 @@
                    """, tree("a + b * c ** 2 - -d\n!x && y || z and not w\na == b ? c : d"));
   }
 
-  /** Valid Ruby of these forms gets no parse error and no error of the annotator. */
-  @Test
-  void validFormsParseWithoutErrors() {
+  /** Valid Ruby sources, parsed both whole and cut short by the tests below. */
+  private static String[] validForms() {
     // Each source is parsed on its own. They cover argument lists spread over lines, super calls
     // used as operands, block parameters on their own line, setter names in alias, ... forwarding,
     // anonymous splats, a heredoc passed as an argument, and while or until conditions continued
     // onto the next line.
-    String[] sources = {
+    return new String[] {
       "foo(1) { 2 }", "word.size.downto(1) { |len| len }", "TSort.each_strongly_connected_component(a, b) {|c| c }",
       "foo(\n  1,\n  2\n)", "@logdev.write(\n  format(x))", "def m\n  return self.new(\n    a, b)\nend",
       "@list << res = measure(x)", "x = 1 + a = 2",
@@ -373,19 +411,40 @@
       "def f(*, **)\n  1\nend", "[1].select do |c|\n  c\nend.sort_by do |c|\n  c\nend",
       "def m\n  while $v ||\n      $w do\n    $h += 1\n  end\nend\nclass C\n  until $v or\n\n      $w do\n  end\nend\n[1].each do |x|\n  while $v ||\n      $w do\n  end\nend",
     };
-    for (String source : sources) {
-      // A fresh file for each source, with the source as the assertion message, so a failure names
-      // the snippet that caused it.
-      PsiFile file = PsiFileFactory.getInstance(host.project).createFileFromText("a.rb", RubyLanguage.INSTANCE, source);
-      // hasErrorElements is true if any PsiErrorElement appears anywhere in the tree.
-      assertFalse(PsiTreeUtil.hasErrorElements(file), source);
-      AnnotationHolderImpl holder = new AnnotationHolderImpl(true);
-      // The annotator is applied to every element the tree walk collects, with all annotations
-      // gathered in the one holder.
-      PsiTreeUtil.collectElementsOfType(file, PsiElement.class).forEach(element -> new RubyAnnotator().annotate(element, holder));
-      // Only ERROR severity fails the test; warnings and weaker annotations are allowed.
-      assertFalse(holder.getAnnotations().stream().anyMatch(a -> a.getSeverity() == HighlightSeverity.ERROR), source);
-    }
+  }
+
+  /** One test for each valid form, named by its source on a single line, so one failure hides no other. */
+  private static Stream<DynamicTest> eachValidForm(Consumer<String> check) {
+    return Arrays.stream(validForms())
+      .map(source -> DynamicTest.dynamicTest(source.replace("\n", "\\n"), () -> check.accept(source)));
+  }
+
+  /** Valid Ruby of these forms gets no parse error and no error of the annotator. */
+  @TestFactory
+  Stream<DynamicTest> validFormsParseWithoutErrors() {
+    return eachValidForm(source -> {
+      PsiFile file = parse(source);
+      // The annotator only sees a file that parsed cleanly, so it cannot hide a parse error.
+      assertEquals(List.of(), parseErrors(file), source);
+      assertEquals(List.of(), annotatorErrors(file), source);
+    });
+  }
+
+  /** A form that is only half typed still gives a tree, and the tree keeps every character. */
+  @TestFactory
+  Stream<DynamicTest> validFormsCutShortKeepTheirText() {
+    return eachValidForm(source -> {
+      for (int end = 1; end < source.length(); end++) {
+        String cut = source.substring(0, end);
+        // Errors are neither required nor forbidden here: foo, cut from foo(1), is valid Ruby too.
+        // The cut is the message, so an exception out of the parser names it as well.
+        assertDoesNotThrow(() -> { parse(cut); }, cut);
+      }
+    });
+  }
+
+  @Test
+  void validFormsGiveTheirTrees() {
     // A brace block after a call whose arguments span several lines still attaches to that call.
     // In @list << res = measure(x), the assignment is the right operand of the shift, not the
     // whole statement.
